The refresh test is called "keeps the alarms", but after a refresh with no answer it only checks the first alarm's trigger time. Three things could go wrong without the test noticing: the refresh could move or drop the two-minute alarm, rewrite or clear the notification, or stop the service. The reminder scenario has a similar gap. A second start from the same intent is only checked for having two alarms, not for their times or the notification it posts. Both tests should check the whole schedule and notification, not just a count or one entry.

The second test starts AlarmManagerService with hand-made extras while the proxy points at a dead port. It reads the first scheduled alarm's trigger time into `alert` and idles the main looper 16 seconds. It waits for the refresh task with `runUntilTasksDone`, then checks that `getScheduledAlarms().get(0).getTriggerAtMs()` still equals `alert`. That is the only check after the refresh. The test's name promises that the alarms, plural, are kept, and the header comment says the alarm is left "as it was". In practice only index 0 is covered.

That leaves real ways to fail unnoticed. Suppose a failed fetch cancels and re-adds alarms, or recomputes the later alarm from a missing ETA. The first entry could still match while the second moves or disappears. The notification could also be reposted with a different time, or cancelled. The service could call stopSelf because the fetch failed, which would leave nothing alive to refresh again. None of these would trip the current assertion.

The first test has a smaller version of the same gap. After the service is built a second time from the planner's `request` with startId 2, it asserts only that two alarms are scheduled. It then takes the first notification as `second` and fires its content intent. It never checks that the two alarms are again at 00:09 and 00:12 on the picked day, or that the fresh notification carries the same title and text. A second start that scheduled two alarms at the wrong times would pass.

I want two small helpers beside `epochMillis`. The first is a list of every scheduled trigger time, in the order ShadowAlarmManager reports them. The second is a list of every posted notification's title and text. Comparing whole lists gives one assertion that covers count, order and values at once. It needs `ArrayList` and `Arrays` imports next to the existing `List` import.

I considered asserting the exact times in the refresh test as well: the alert 15 minutes after the start, per the comment about EstimateTime 20 and EarlyMins 5. That would tie the test to the current wall clock under Robolectric, which test code does not share in an obvious way. It would also assume how many alarms the EstimateTime path sets. The point of this test is that nothing changes across the refresh, so a before-and-after comparison is the right shape. It holds whether that path schedules one alarm or two, and whether it posts a notification or not. An empty notification list compares equal to an empty list. The existing `alert` check stays exactly as it is, as the first and most specific assertion.

For the notification snapshot I join title and text into one string per notification with String.valueOf. The shadow returns CharSequence. The first test already compares it against a String, but converting keeps the list comparison independent of the concrete type. Reading through `shadowOf(notifications).getAllNotifications()` and `shadowOf(notification)` is how the file already reads notifications. Nothing new is called.

To check that the service is still waiting, the refresh test needs a handle on the service. Today it drops the controller's result. I keep `.get()` the way the first test does and assert `isStoppedBySelf()` is false after the refresh. The first test already relies on the service not stopping until its two-minute alarm fires. A failed refresh ending the service early would be exactly the kind of silent loss this test exists to catch.

In the first test the sharpened check after the second start compares `triggerTimes(alarms)` with the list of `epochMillis(tomorrow, 0, 9)` and `epochMillis(tomorrow, 0, 12)`. For example, with tomorrow as 2025-03-02 in Asia/Taipei, the expected values are the epoch milliseconds of 2025-03-02T00:09+08:00 and 2025-03-02T00:12+08:00. Today the test only sees "2". With the change, an off-by-a-day or reordered schedule fails. I keep the `size()` assertion in front, because its failure message says more about a missing alarm than a list mismatch does. I also assert the second notification's title is "Campus Loop:Main Gate" and its text is the zero-padded month-day plus 00:09, the same format the first notification is checked against.

In the refresh test the snapshot is taken right after `alert` is read, before the 16-second idle. If the stubbed refresh changed nothing, both lists compare equal. Suppose instead it leaves the alert alone but drops the later alarm. Before, there might be two entries and after it only one, so `alert` still matches but the new list assertion fails. Likewise a notification reposted with a later time yields a different title-and-text entry, and the comparison fails.

The `finally` block that restores the services is untouched. The added reads all happen inside the `try`, so a failure in them still runs `servicesUp`. The `NotificationManager` in the second test comes from the same application context as the `AlarmManager` there, so both snapshots see the same process-wide managers the service posts to.

The header comment says the refresh "leaves the alarm as it was". With the wider check it should say that every alarm, the notification and the service are left as they were. The new assertions carry short comments in the file's style saying why the whole schedule is compared rather than the alert alone.

No check is loosened. The existing index-0 assertion in the refresh test and the count assertion in the first test both stay. The helpers are private to the test class, and no names other code uses are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the planner's reminder from the confirm button through AlarmManagerService to the alarms,
  * the notification and the reminder dialog, then checks that a refresh with the services down
- * leaves the alarm as it was. The first test keeps one chain of state: the intent the planner
+ * leaves every alarm, the notification and the service as they were. The first test keeps one
+ * chain of state: the intent the planner
  * starts the service with is reused to build the service twice, and the alarm and notification
  * managers' shadows are read between steps. The second test starts the service on its own with
  * hand-made extras, behind a proxy port where nothing listens.
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,7 +120,14 @@
         // A second start with startId 2 from the same intent schedules the two alarms again and
         // posts a fresh notification.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The same two trigger times as the first start, in the same order: the alert at 00:09
+        // and the two-minute alarm at 00:12.
+        assertEquals(Arrays.asList(epochMillis(tomorrow, 0, 9), epochMillis(tomorrow, 0, 12)), triggerTimes(alarms));
         Notification second = shadowOf(notifications).getAllNotifications().get(0);
+        // The fresh notification names the same stop and the same alert time as the first one.
+        assertEquals("Campus Loop:Main Gate", shadowOf(second).getContentTitle());
+        assertEquals(String.format("%02d-%02d 00:09", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+                shadowOf(second).getContentText());
         try {
             // send() stands in for a tap; its checked exception is rethrown as an AssertionError
             // so the test fails on it.
@@ -149,10 +159,15 @@
             // service starts.
             Intent request = new Intent(context, AlarmManagerService.class).putExtra("TimeZoneId", "Asia/Taipei").putExtra("EarlyMins", "5")
                     .putExtra("EstimateTime", 20).putExtra("RunNumberId", 1).putExtra("Calendar", LocalDate.now(TAIPEI).toString());
-            Robolectric.buildService(AlarmManagerService.class, request).create().startCommand(0, 1);
+            AlarmManagerService service = Robolectric.buildService(AlarmManagerService.class, request).create().startCommand(0, 1).get();
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The alert's trigger time before the refresh, kept to compare with the one after it.
             long alert = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+            // Every trigger time and every notification before the refresh, so the checks after it
+            // cover the whole schedule and not only the alert.
+            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Long> triggers = triggerTimes(alarms);
+            List<String> texts = notificationTexts(notifications);
 
             // The refresh 15 seconds on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -161,6 +176,11 @@
             AppHost.runUntilTasksDone("the refresh");
             // The fetch got no answer, so the alert must keep its earlier time.
             assertEquals(alert, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+            // Nothing else moves either: the same alarms at the same times, the same notification,
+            // and the service still waiting for its alarms.
+            assertEquals(triggers, triggerTimes(alarms));
+            assertEquals(texts, notificationTexts(notifications));
+            assertFalse(shadowOf(service).isStoppedBySelf());
         } finally {
             // The proxy is a JVM-wide property and the stubs start once per JVM, so later tests
             // would reach the dead port without this.
@@ -173,4 +193,25 @@
         // the unit ShadowAlarmManager reports triggers in.
         return date.atTime(hour, minute).atZone(TAIPEI).toInstant().toEpochMilli();
     }
+
+    private static List<Long> triggerTimes(AlarmManager alarms) {
+        // Every scheduled alarm's trigger time, in the order ShadowAlarmManager lists them, so one
+        // comparison covers the count, the order and the times.
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    private static List<String> notificationTexts(NotificationManager notifications) {
+        // Each posted notification's title and text as one string, in posting order; an empty list
+        // when nothing is posted.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentTitle()) + " / "
+                    + String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
 }
